Saving a profile goes through one call that takes every part as a positional string. A screen that changes only the city still has to fill each other position with null, and two neighbouring values such as house and car can be swapped without the compiler noticing. I want callers to be able to name just the profile parts they are changing, have only those sent, and tell beforehand whether anything is set at all. Null must mean "leave out" and an empty string must still be sent. The existing call has to keep working as it is.

The call that saves a profile, editUserInfo, posts to api/Users/editInfo and takes each part of the profile as its own String parameter, from avatar and nickname at the head to social_goal and chat_style at the tail. The form key stands in the @Field annotation next to each parameter, so the endpoint is well described. What is awkward is calling it. Java has no named arguments, so a caller sees a long row of strings and has to count positions.

Two things follow from that. First, a screen that edits one part has to supply all the others as well, and the natural filler is null, because Retrofit leaves a null @Field out of the form body. Second, since all the parameters share the type String, a transposition compiles. House and car sit next to each other; passing them the wrong way round produces a valid request that stores each value under the other's key, and nothing before the server can notice.

The smallest answer is a second method on the same path that takes a @FieldMap, which is a form the file's header already describes. On its own that trades one problem for another. The keys live only inside annotations, so each caller would retype them as string literals, and a misspelt key would travel to the server as an unknown field. Retrofit is also stricter with maps than with single fields: a null value in a @FieldMap raises an IllegalArgumentException when the request is built, whereas a null @Field is quietly skipped. A caller moving from the long call to a bare map would probably trip over that.

So I want the map method plus something that fills the map correctly. I add an enum, ProfileField, with one constant for each parameter of the long call, seventeen in all, each holding its form key. Beside it goes a small class, ProfileForm, whose set method takes a ProfileField and a value. The part being changed is then named at the call site, and a wrong name does not compile. The new request method, editUserInfoFields, takes the finished map and returns the same Call<UserInfo> as editUserInfo.

I considered a separate setter for each part instead of the enum. It reads slightly better, but it means seventeen near-identical methods, and a screen that holds its inputs in a loop or a table could not use them without a switch. With the enum there is one method with one rule for null, and a later part costs one constant. I also thought of plain String constants that both the annotations and the map could use. That would give each key a single home, but the map would again accept any string, and that is the mistake I want to rule out.

The price of the enum is that the keys are written twice, once in the annotations of editUserInfo and once in ProfileField. An annotation value must be a compile-time constant, and a field of an enum constant is not one, so the annotations cannot read from the enum. I accept the duplication, keep the enum in the order in which editUserInfo declares its parameters so the two are easy to compare, and leave the agreement to a test.

Take a screen that changes only the city, to Wuhan. Today the call is editUserInfo(null, null, null, "Wuhan", null and so on to the end), and the body is city=Wuhan. With the form it is new ProfileForm().set(ProfileField.CITY, "Wuhan"), whose toFields gives a map with the single entry city to Wuhan, and the body is again city=Wuhan. The server receives the same request; the difference is that the code says which part it means.

Now take a user who owns a car but no house, with the values yes and no. Called with the two swapped, the present method posts house=yes&car=no, and nothing objects. With the form the caller writes set(ProfileField.HOUSE, "no") and set(ProfileField.CAR, "yes") in whichever order, and the fields come out as house=no&car=yes. The order is stable because the values sit in an EnumMap, which iterates in declaration order, and are copied into a LinkedHashMap, which keeps it.

Null and the empty string need separate treatment. A user who wipes the bio leaves an empty string, and that has to reach the server as bio= with nothing after it, just as the present call sends it. So set stores the empty string like any other value. Null takes the part out again, so set(ProfileField.BIO, "x") followed by set(ProfileField.BIO, null) leaves nothing behind. That matches what a null argument does in the long call, and it also means the map handed to Retrofit never holds a null value.

A form with nothing set is legal. Its map is empty and would produce a POST with an empty body, which is also what a row of nothing but nulls produces now. I do not want to forbid that inside the form, since it is not an error. But a screen whose user pressed save without touching anything has good reason to skip the request, and today it would have to test every value itself. An isEmpty method answers that in one call.

The map that toFields returns is a fresh copy each time. Retrofit builds the request from its arguments when the call is executed or enqueued, not when the interface method is invoked, so handing out a live view would let a later set alter a call that has been created but not started. With a copy, the form can be reused or changed for the next save without touching the previous one.

Putting an enum and a class inside a Retrofit interface is safe. The proxy from Retrofit.create deals with methods only, and nested types of an interface are implicitly public and static, so callers reach them as MineServer.ProfileForm. I avoid default or static methods on the interface, because those depend on the language level and on what the runtime supports. Existing users, such as those that create the proxy and call guardInfo or addBlock on it, are not affected, and editUserInfo keeps its signature, path and keys.

One assumption remains to be checked on the server side: that a key missing from the form leaves the stored value alone. The present call already omits null parts, so the new method brings in no request that could not be sent before, but it does make partial requests more inviting. It is worth confirming before screens move over.

Tests should pin four things. Setting every ProfileField to a distinct value and posting it should give the same body as editUserInfo with the same values in position, which catches any drift between the two lists of keys. An empty string should survive into the map while null should remove the entry. A map taken from toFields should not change when the form is set again afterwards. And isEmpty should be true for a new form, false after one set, and true again once that part is set to null.

@@ -5,7 +5,8 @@
  * caller must obtain through a Retrofit.create proxy and then execute or enqueue. Methods marked
  * @FormUrlEncoded send their @Field or @FieldMap values as a POST form body. GET methods either
  * use @Query or take no arguments. Paths that start with a slash, such as the bottle and coin
- * ones, resolve from the host root instead of being appended to the base URL's path.
+ * ones, resolve from the host root instead of being appended to the base URL's path. A profile can
+ * be saved whole with editUserInfo, or in part with editUserInfoFields and a ProfileForm.
  */
 package com.hl.nianliao.biz2.mine;
 
@@ -36,6 +37,8 @@
 import com.hl.nianliao.biz2.user.UserInfo;
 import com.ning.libnet.net2.BaseModel;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,36 @@
 
 public interface MineServer {
     /**
+     * The parts of a profile that can be edited, each with the form key it is posted under. Keys
+     * and order follow the parameters of editUserInfo, so a new part has to be added to both.
+     */
+    enum ProfileField {
+        AVATAR("avatar"),
+        NICKNAME("nickname"),
+        PROVINCE("province"),
+        CITY("city"),
+        HOME("home"),
+        WORK("work"),
+        BIRTHDAY("birthday"),
+        EDUCATION("education"),
+        HOBBY("hobby"),
+        HEIGHT("height"),
+        BIO("bio"),
+        MARITAL("marital"),
+        ANNUAL_INCOME("annual_income"),
+        HOUSE("house"),
+        CAR("car"),
+        SOCIAL_GOAL("social_goal"),
+        CHAT_STYLE("chat_style");
+        
+        private final String key;
+        
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+    
+    /**
      * ================我的粉丝和关注================
      */
     @FormUrlEncoded
@@ -242,6 +275,10 @@
     @POST("api/Users/editContactInfo")
     Call<BasicEntity> editMyContactInfo(@FieldMap Map<String, String> fields);
     
+    /**
+     * Takes every part of the profile by position; a null argument is left out of the form. To
+     * change only some parts, use editUserInfoFields.
+     */
     @FormUrlEncoded
     @POST("api/Users/editInfo")
     Call<UserInfo> editUserInfo(@Field("avatar") String avatar,
@@ -263,6 +300,15 @@
                                 @Field("chat_style") String chat_style);
     
     /**
+     * Posts to the same path as editUserInfo, but sends only the parts that are in the map. Build
+     * the map with ProfileForm, which knows the keys and keeps null values out; Retrofit rejects a
+     * null value in a FieldMap.
+     */
+    @FormUrlEncoded
+    @POST("api/Users/editInfo")
+    Call<UserInfo> editUserInfoFields(@FieldMap Map<String, String> fields);
+    
+    /**
      * 获取自定义聊天价格
      */
     @GET("api/users/getCustomPrice")
@@ -411,4 +457,43 @@
     @POST("api/users/addNotes")
     Call<BaseModel> addNotes(@Field("by_user_id") String userId,
                                                 @Field("notes_name") String notes_name);
+    
+    /**
+     * Collects the profile parts to change in one save, for editUserInfoFields.
+     */
+    final class ProfileForm {
+        private final Map<ProfileField, String> values = new EnumMap<>(ProfileField.class);
+        
+        /**
+         * Sets one part. An empty string is sent as it is, while null takes the part out of the
+         * form again.
+         */
+        public ProfileForm set(ProfileField field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+        
+        /**
+         * True if no part is set, so there is nothing to save.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+        
+        /**
+         * Returns a new map from form key to value. Later changes to this form do not reach it, so
+         * a Call that has not started yet keeps the values it was created with.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<ProfileField, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().key, entry.getValue());
+            }
+            return fields;
+        }
+    }
 }
